Lyrics saved next to a song are missed when the song's title contains a character that file names cannot hold, such as a question mark or slash. The lyric file then has to carry a slightly different name, and the disk search never tries it. Please make the search also find files where such characters became underscores or were left out, without displacing anything found today.

The disk search builds .lrc paths by joining a folder, the raw title and the extension. That works only while the title is itself a legal file name. Titles are free text, though, and shared storage on Android commonly refuses characters such as the question mark, colon or asterisk. A slash is worse: it is taken as a directory separator, so the path points into a subfolder that probably does not exist. The lyric file can still exist under an adapted name, but nothing here derives that name from the title.

Take the title "Who Are You?" for a song stored as track07 in /music. Beside the song, the present lines look for "/music/Who Are You?.lrc" and "/music/track07.lrc", then ask the media store for track07. A file called "Who Are You_.lrc" or "Who Are You.lrc" is never opened. With the new lines both names are tried, in the lyric directory and in /music. For "AC/DC Live" the present path is "/music/AC/DC Live.lrc", inside a folder AC; the new candidates are "AC_DC Live.lrc" and "ACDC Live.lrc".

I add candidates and leave the raw title lookup as it is. Cleaning the title in place would be shorter, but it would lose any file that does carry the raw name on a file system that permits it. Underscore and omission are the two adaptations I consider most likely, and trying both costs at most four extra file lookups, only for titles that contain such a character. The new sources go after the media store, so everything searched today keeps its precedence. How the results are weighed against each other still has to be checked with this order in mind, since a later source could probably win over a weaker earlier one. The class comment gives the order of the search, so it has to mention the additional last step.

A few titles need care. A title without any forbidden character yields no extra names, so its list of sources is exactly what it is now. A null title currently just becomes the text "null" in the path, whereas calling a string method on it would throw, so the derivation returns nothing in that case. A title such as "???" turns into "___", while leaving the characters out gives an empty name; I skip that one, because a bare ".lrc" says nothing about the song. Leaving out a final character can also expose a trailing space, as in "What If ?", so the shortened form is trimmed to "What If".

Tests should place a lyric file named "Who Are You_.lrc" beside a song with that title and expect its first line, then repeat this with the character omitted and with a slash in the title. One more should hold both a file found today and an adapted one, and confirm that the former is still chosen. LyricsArtworkRulesTest already loads through this class and reads line 0, so it is a natural home for them.

@@ -2,7 +2,7 @@
  * Looks for lyrics on the device for one LyricRequest and reports the result to LyricManager when
  * run. When the request carries a stored lyric path, only that file is parsed. When the stored
  * path is null or a "NONE" marker, the ID3 tag, several .lrc file locations and the media store
- * are tried in turn.
+ * are tried in turn, followed by .lrc files named after a file-name-safe form of the title.
  */
 package app.lyric;
 
@@ -48,6 +48,12 @@
             sources.add(new LyricFileSource(folder + this.request.getTitle() + ".lrc"));
             sources.add(new LyricFileSource(folder + name + ".lrc"));
             sources.add(new MediaStoreLyricSource(name));
+            // A title may contain characters that file names cannot hold, so its lyric file has an
+            // adapted name. These come last to keep the precedence of the sources above.
+            for (String safeTitle : getSafeTitles(this.request.getTitle())) {
+                sources.add(new LyricFileSource(DownloadDirs.getLyricDir() + safeTitle + ".lrc"));
+                sources.add(new LyricFileSource(folder + safeTitle + ".lrc"));
+            }
             // The first source always sets result, whether it is active or not, so the method
             // never returns null here.
             result = null;
@@ -67,6 +73,28 @@
         return result;
     }
 
+    // Returns the names a title with characters forbidden in file names may have on disk: first
+    // with each of them replaced by an underscore, then with all of them left out. The set is
+    // empty when the title has no such character.
+    private static LinkedHashSet<String> getSafeTitles(String title) {
+        LinkedHashSet<String> safeTitles = new LinkedHashSet<String>();
+        if (title == null) {
+            return safeTitles;
+        }
+        String forbidden = "[\\\\/:*?\"<>|]";
+        String replaced = title.replaceAll(forbidden, "_");
+        if (replaced.equals(title)) {
+            return safeTitles;
+        }
+        safeTitles.add(replaced);
+        String stripped = title.replaceAll(forbidden, "").trim();
+        // Nothing is left of a title like "???", and ".lrc" alone would not identify the song
+        if (!stripped.isEmpty()) {
+            safeTitles.add(stripped);
+        }
+        return safeTitles;
+    }
+
     public void run() {
         LyricText lyricText = load();
         LyricManager lyricManager = LyricManager.getInstance();
